Switching between online and stealth from the home message tab leaves no trace when it does not work. Picking an option that is already in force, being stopped by the network check, and getting a failed result all end silently in the log, so a complaint that the switch did nothing cannot be narrowed down. We want the log to show what became of each attempt: ignored, not sent, sent, failed or succeeded, and whether the result matches what this page asked for. What the user sees, and the requests that go out, must stay the same.

The stealth switch has several ways to end without doing anything, and from the log they look identical. In the popup callback, position 0 returns when state is 0, and the other position returns when state is not 0. In onStealthCheckChanged nothing is sent when showNetworkUnavailableIfNeed returns true. In onSetStealthState any non-zero arg1 returns before the toasts. None of these exits writes anything, and the last one throws away the only value that could say why the change was refused.

The successful path is just as quiet. onStealthCheckChanged calls UserRequests.setStealthState without a record, and the result handler picks its toast from arg2 alone. If the reply carried a different state from the one the user picked, the page would show the toast for the reply and nobody could tell afterwards that the two disagreed. So logging failures alone is not enough; the request and the result both need a line, and they need something to tie them together.

For that I keep the last state sent from this page in a field, requestedStealthState, and the result handler reads and clears it. A reply that finds the field empty is logged as requested=none. I expect this can happen, since the result arrives as a message that another screen's request could probably trigger as well, so I treat it as normal information and not as a warning. A reply that succeeds but differs from the remembered state is a warning, because that is the case that deserves attention. The field feeds only the log; it never decides which toast appears or whether the handler goes on.

I use the platform Log class with a single tag, so the whole sequence can be filtered at once. LogHelper2 would be the other candidate, but the calls I know of there pass a bare number as a usage trace, which has no room for arg1 or a state. Levels follow the outcome: debug for an ignored pick, info for a request or an ordinary result, warning for a blocked request, a failure or a mismatch. The lines carry only positions, state numbers, the isChecked flag and result arguments, and no user identifier.

The two branches in onStealthCheckChanged differ only in the constant they assign, and each repeats the same request call. I choose the state first and send it in one place, so one log line covers both directions. The field is set before the call, so that a reply delivered immediately would still find it. A blocked attempt leaves the field alone, because an earlier request may still be waiting for its reply.

Take position 0 with state 0. Today the callback returns and the log is empty; afterwards it still returns, but leaves "stealth option ignored, position=0, state=0". Now take a reply with arg1 of 5 and arg2 of 0 when this page has no request outstanding. Today it vanishes; afterwards the handler still returns before any toast, and the log reads "stealth change failed, arg1=5, arg2=0, requested=none". With arg1 of 0 the handler goes on to the same comparison against StealthState.Online as before, with one extra line written first.

One limit is worth accepting. If the user sends two changes quickly, the second overwrites the remembered state, so the first reply may be reported as a mismatch and the second as requested=none. The request lines just above make that sequence readable, and a queue of pending states would be a lot of machinery for a diagnostic. The field also starts out null in a new fragment, which gives the same harmless "none". FrameworkUI registers this fragment by its class, and that is unaffected.

A test should pin that a non-zero arg1 still shows no toast, that the toast still depends only on arg2 even when the remembered state differs, and that each accepted pick sends exactly one request with the right state. It should also check that a second reply after a single request logs "none", which proves that the remembered state is cleared on failure as well as on success.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,14 @@
 import app.image2.ImageLoader2;
 
 public class CircleMessageUI extends UIFragment<ContainerPresenter> implements UserHonorListener {
+    private static final String TAG = "CircleMessageUI";
+
+    /**
+     * Last stealth state requested from this page whose result has not arrived yet, or null when
+     * there is none. It is only used for logging.
+     */
+    private StealthState requestedStealthState;
+
     private SmartTabLayout mYwTabLayout;
 
     private ViewPagerEx viewpager;
@@ -427,11 +436,13 @@
 
                 if (position == 0) {//show online
                     if (state == 0) {
+                        Log.d(TAG, "stealth option ignored, position=" + position + ", state=" + state);
                         return;
                     }
                     onStealthCheckChanged(false);
                 } else {//hide online
                     if (state != 0) {
+                        Log.d(TAG, "stealth option ignored, position=" + position + ", state=" + state);
                         return;
                     }
                     onStealthCheckChanged(true);
@@ -453,22 +464,35 @@
     private void onStealthCheckChanged(boolean isChecked) {
         // No request is sent when showNetworkUnavailableIfNeed returns true.
         if (!showNetworkUnavailableIfNeed()) {
-            StealthState state;
-            if (isChecked) {
-                state = StealthState.Stealth;
-                UserRequests.setStealthState(state);
-            } else {
-                state = StealthState.Online;
-                UserRequests.setStealthState(state);
-            }
+            StealthState state = isChecked ? StealthState.Stealth : StealthState.Online;
+            // Remembered before sending, so that even an immediate result finds it.
+            requestedStealthState = state;
+            Log.i(TAG, "stealth change requested, state=" + state.getNativeInt());
+            UserRequests.setStealthState(state);
+        } else {
+            Log.w(TAG, "stealth change not sent, network unavailable, isChecked=" + isChecked);
         }
     }
 
     private void onSetStealthState(Message message) {
+        // The remembered request is cleared on every result; "none" means that no change sent from
+        // this page was waiting for one.
+        StealthState requested = requestedStealthState;
+        requestedStealthState = null;
+        String result = "arg1=" + message.arg1 + ", arg2=" + message.arg2
+                + ", requested=" + (requested == null ? "none" : String.valueOf(requested.getNativeInt()));
+
         // Only arg1 == 0 goes on. arg2 is compared with Online's native int to choose the visible
         // or the invisible toast, and then the icon is refreshed.
         if (message.arg1 != 0) {
+            Log.w(TAG, "stealth change failed, " + result);
             return;
+        }
+
+        if (requested != null && requested.getNativeInt() != message.arg2) {
+            Log.w(TAG, "stealth change result differs from request, " + result);
+        } else {
+            Log.i(TAG, "stealth change succeeded, " + result);
         }
 
         if (message.arg2 == StealthState.Online.getNativeInt()) {
